Several steps of the comment test can pass on state left over from before the step instead of on what the step itself produced. The star assertion never shows that the touch changed anything. The toast check reads whatever toast came last. The picker intent may not come from the tap. "Exactly one comment" assumes the seed is empty without checking. The preview assertions read the newest dialog before the click's work has run. Each step should prove its own effect, so that a broken comment page cannot slip through on leftovers.

The test helper `write` drives the comment page, and the main test then reads the comment back from the server and opens the photo gallery. It is also used by another explore test to post a comment, so whatever it checks protects two scenarios. At several points, though, it asserts a final state without showing that the action just taken produced it. A test built that way goes green on leftovers.

Take the stars first. The helper dispatches a raw ACTION_DOWN to `score_3`, then asserts that star 3 is checked and star 4 is not. If star 3 were already checked when the page opened, for example because of a preset score, both assertions would hold even if the touch handler did nothing. The page probably opens with no score for an activity that has no comment yet. Even so, the test should say so by asserting that star 3 is unchecked before the touch. Then "checked afterwards" proves that the touch set it. I also hold the CheckBox in a local, so the same view is read before, during and after the touch.

The picker has the same weakness. `getNextStartedActivityForResult()` pops the oldest recorded start. If the page started anything for a result during setup, the test would inspect that intent instead of the one from the tap. It would then fail in a confusing way, or, worse, pass on a coincidence. I will assert that the queue is empty just before `performItemClick`. After the tap I will assert that an entry exists before reading `.intent` from it. Today a missing start shows up as a bare NullPointerException on `.intent`. A message naming the add tile makes the cause obvious. This needs `ShadowActivity` for the entry type, plus `assertNull` and `assertNotNull`.

The toast check is the clearest case. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test. The other explore test calls `write` after doing other work on other pages. If that earlier work ever showed a "评论成功" toast, or if a future caller calls `write` twice, the assertion would pass even if the comment page showed no toast this time. The fix is to record `ShadowToast.shownToastCount()` right before the click on `titlelayout_func_btn`. After the page finishes, I assert that the count has grown, and only then compare the latest text. I use "greater than" rather than "exactly one more", because the page may well show a progress or error toast along the way. Requiring exactly one would add a new constraint on the app rather than sharpen the existing one.

Next is the comment list. The main test asserts that exactly one comment exists after the write. The constant's comment says the seed has none for `act-22`, but nothing in the test checks that. If the seed data ever gained a comment on that activity, the count would become two and the failure would point at the write. If the write silently failed while the seed held one comment with three stars and one photo, the comment-list assertions would even pass. I will fetch the list right after `TestSupport.seed` and assert that it is empty. The same server call is then needed twice, so I will move it into a small private helper, `commentsOf`, that takes the activity id. It wraps exactly the `HttpTool.getReponseBeanList(TestSupport.post(...), Comment.class)` call the test makes today. The query path and parameter name stay as they are, so nothing about the server protocol changes.

The preview dialog is the subtlest case. Today the test clicks the first gallery cell and immediately takes `ShadowDialog.getLatestDialog()`. Only after that does it idle the main looper, "so the preview dialog's texts are bound". If the click posts the dialog instead of showing it synchronously, the latest dialog at that moment is whatever was shown before. That is probably a loading dialog from the gallery's asynchronous fetch, or one from posting the comment. Idling afterwards does not change which object the test holds, so the following `findViewById(R.id.title)` reads the wrong window.

The right order is to note the latest dialog before the click, click, idle, and then take the latest dialog. Then I assert three things: it is not null, it is not the same object as the one noted before, and it is showing. Only then are `title` and `username` read. When the dialog really is shown synchronously, idling first changes nothing, because it is still the newest dialog. So the reorder costs nothing in the case that works today and fixes the case that does not. The comment about idling has to change too: idling now serves both to show the dialog and to bind its texts, and it now comes before the dialog is taken.

I considered another route for the dialog: checking `ShadowDialog.getShownDialogs()` for one whose `title` view holds the comment text. That searches for a match instead of proving that the click opened something new, and it would accept a dialog shown for some other reason. Comparing identity with the dialog noted before the click states the intent directly and needs only `assertNotSame`.

Two examples show the effect. First, suppose the seed later holds one comment on `act-22` with score 3 and one picture, and the post silently fails while the page still finishes. Under the present lines, `comments.size()` is 1, the score is 3 and the picture count is 1, so the comment-list assertions pass. Under the new lines, the baseline `assertTrue(commentsOf(ACTIVITY).isEmpty())` fails before anything is written. Second, suppose the gallery shows a loading dialog and the preview is posted on click. Under the present lines, `preview` is the loading dialog and the title lookup reads the wrong view. Under the new lines, the idle shows the preview first, and `assertNotSame(before, preview)` guarantees that the texts come from the dialog the click opened.

Some edge cases need care. `before` may be null when no dialog has been shown yet. `assertNotSame(null, preview)` is fine, and `assertNotNull(preview)` covers the case where nothing opened at all. The toast baseline is read inside `write`, so the other explore test gets it without changes. Its call passes a CommentActivity and a text exactly as now, and every assertion it relied on is still made. The new star precondition assumes the page opens without a score, which matches the "no comment yet" setup of both callers. If that assumption ever fails, the test should fail, because the star assertion would no longer be proving anything.

Nothing is loosened. Every existing assertion stays with the same expected values: "评论成功", RESULT_OK, 9 for `max_select_count`, grid counts of 1 and 2, score 3, one picture, the comment text, and the "by 演示用户" prefix. The additions only require that each step's result come from that step. The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `ShadowActivity`, all from JUnit and Robolectric, which the file already uses.

@@ -3,6 +3,9 @@
 import static net.taldatec.wet.zenitour.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,12 +83,20 @@
 		return f.getPath();
 	}
 
+	/** 取活动的评论列表, 写评论前后都用同一个查询 */
+	private static List<Comment> commentsOf(String activity) throws Exception {
+		return HttpTool.getReponseBeanList(TestSupport.post("/api/activity/front/select/comment", "activityId", activity), Comment.class);
+	}
+
 	/** 在评论页选3星, 写上文字, 从图片选择里加一张照片, 点"确定" */
 	static void write(CommentActivity a, String text) throws Exception {
-		// The third star is chosen with a raw touch-down event, not a click. Afterwards star 3
+		// The third star is chosen with a raw touch-down event, not a click. It must start
+		// unchecked, so that being checked afterwards proves the touch set it. Afterwards star 3
 		// must be checked and star 4 must not.
-		a.findViewById(R.id.score_3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(((CheckBox) a.findViewById(R.id.score_3)).isChecked());
+		CheckBox third = (CheckBox) a.findViewById(R.id.score_3);
+		assertFalse(third.isChecked());
+		third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(third.isChecked());
 		assertFalse(((CheckBox) a.findViewById(R.id.score_4)).isChecked());
 		((EditText) a.findViewById(R.id.content)).setText(text);
 
@@ -92,8 +104,13 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// Before anything is picked, the grid holds only the "add" tile.
 		assertEquals(1, grid.getAdapter().getCount());
+		// Nothing may be queued before the tap, so the started activity read below is the one the
+		// tap opened and not a leftover from setup.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		grid.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping the add tile opened no picker", started);
+		Intent pick = started.intent;
 		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		// The selector is opened for at most 9 images.
 		assertEquals(9, pick.getIntExtra("max_select_count", 0));
@@ -105,10 +122,13 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// Posting is asynchronous, so the test waits for the page to finish, then checks RESULT_OK
-		// and the success toast.
+		// and the success toast. The toast count is taken before the click, so a toast left over
+		// from an earlier step cannot stand in for the one this post must show.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.titlelayout_func_btn).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,10 +138,13 @@
 		// end.
 		TestSupport.seed("13900000000");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", ACTIVITY).putExtra("type", 1);
+		// The seed has no comments on this activity. The list must be empty before the write, so
+		// the single comment found afterwards can only be the one just written.
+		assertTrue(commentsOf(ACTIVITY).isEmpty());
 		write(Robolectric.buildActivity(CommentActivity.class, intent).setup().get(), "孩子玩得很开心");
 
 		// 评论列表里: 3星, 一张上传后的照片
-		List<Comment> comments = HttpTool.getReponseBeanList(TestSupport.post("/api/activity/front/select/comment", "activityId", ACTIVITY), Comment.class);
+		List<Comment> comments = commentsOf(ACTIVITY);
 		assertEquals(1, comments.size());
 		assertEquals(3, (int) comments.get(0).score);
 		assertEquals(1, comments.get(0).picture.size());
@@ -133,11 +156,17 @@
 		// The photo grid fills from the server asynchronously. Exactly one photo is expected, the
 		// one just uploaded.
 		waitFor(() -> imageGrid.getAdapter().getCount() == 1);
+		Dialog before = ShadowDialog.getLatestDialog();
 		imageGrid.getAdapter().getView(0, null, imageGrid).performClick();
+		// Runs pending main-looper work so the preview dialog is shown and its texts are bound
+		// before the dialog is taken and read.
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog preview = ShadowDialog.getLatestDialog();
-		// Runs pending main-looper work so the preview dialog's texts are bound before they are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click must have opened a new, showing dialog. Otherwise a dialog left over from
+		// loading or posting would be read instead of the preview.
+		assertNotNull(preview);
+		assertNotSame(before, preview);
+		assertTrue(preview.isShowing());
 		assertEquals("孩子玩得很开心", ((TextView) preview.findViewById(R.id.title)).getText().toString());
 		// startsWith, because the author line carries more text after the name.
 		assertTrue(((TextView) preview.findViewById(R.id.username)).getText().toString().startsWith("by 演示用户"));
